Setting a safety fence means handing over four corner points, and the fence call checks only the first one for null. A screen that only knows where the watch is, and how large the fence should be, has to work out four corners itself. It also has to pick their order and deal with the longitude seam.

I want a way to set a square fence from a centre point and a distance in metres. It should go out in the same four-corner form the server already receives. It should refuse sizes that make no sense or that would reach past a pole.

Today the only way to set the fence corners is setFenceLimit. It takes an IMEI and an array of LatLng. If pointLists[0] is null, it does nothing. Otherwise it reads indices 0 to 3 and writes their latitudes under lata to latd and their longitudes under lnta to lntd. It sends that map through getRequestBody to the fence endpoint and shows the loading indicator.

The method has no idea what shape the caller means. Whoever calls it must already hold four points in the right order. Several screens build this object: a fence settings activity, a location fragment, a step fragment, and a route screen that uses the single-listener constructor. The simplest fence a user would ask for is "this much room around the watch", and each of those screens would have to do the geometry itself.

The geometry is where mistakes creep in. A degree of longitude shrinks with latitude, so an offset in metres cannot simply be split equally between the two axes. Corners east or west of the 180th meridian need wrapping back into range, or the server gets a longitude above 180. A centre near a pole cannot hold a square at all.

Getting the corner order wrong gives a self-crossing shape rather than a square. The server probably treats a, b, c and d as consecutive vertices. A caller who lists them north-west, south-east, north-east, south-west would get a bow-tie.

So I am adding a public method that takes the IMEI, a centre and a half-side in metres. It computes the four corners and hands them to setFenceLimit unchanged. Going through setFenceLimit means the map keys, the request body, the listener and the loading indicator all stay exactly as they are. Nothing on the wire changes. The server still sees eight decimal strings under the same eight keys.

A private static helper does the corner arithmetic, and a second small helper wraps longitudes into [-180, 180). A class constant holds the approximate length of one degree of latitude, 111320 metres.

One alternative is a centre-and-radius method that builds a circle and samples it down to four points. That is the same square with more code, so I am not doing it. Another is overloading setFenceLimit to take a List, or changing its array contract. That would not take the geometry off the callers, and every existing call to setFenceLimit must keep meaning what it means today.

Letting the server build the square would need a different request, and the server is not mine to change. A flat approximation is accurate enough here. These fences are a few hundred metres to a few kilometres across, and at that scale the error from treating the area as flat is tiny next to GPS noise.

The corner order I choose is north-west, north-east, south-east and south-west, which goes around the square clockwise. So lata and lnta hold the north-west corner, and lntd with latd hold the south-west corner. I am writing that order into the comment beside the key mapping in setFenceLimit, so the two places agree. The class header also gets a sentence about the new way to set a fence.

Edge cases. A null centre sends nothing and shows no indicator, the same as a null first point in setFenceLimit, so callers see the same behaviour for "nothing to send". A half-side that is zero, negative, NaN or infinite is a programming error and raises IllegalArgumentException. The check is written as "not greater than zero", so NaN fails it too.

If the latitude offset would push the north edge above 90 or the south edge below -90, I throw as well. Passing that check means the centre latitude lies strictly between the poles, so the cosine in the longitude offset is positive and the division is finite. I also reject a longitude offset of 180 degrees or more, since that square would wrap the whole globe. Wrapping then moves a value such as 180.004 to about -179.996, and 180 itself becomes -180.

The constructors, the token copy and the activity field are untouched. A method built from the first constructor behaves just as setFenceLimit does there, and probably leans on whatever BaseBusiness leaves in activity.

A worked example: a centre at latitude 31.23, longitude 121.47 with a half-side of 500 metres. The latitude offset is 500 / 111320, about 0.0044916, so north is about 31.2344916 and south about 31.2255084. The cosine of 31.23 degrees is about 0.85508, which makes the longitude offset about 500 / 95187.5, roughly 0.0052528. West is then about 121.4647472 and east about 121.4752528.

The map sent is therefore lata and latb near 31.23449, latc and latd near 31.22551, lnta and lntd near 121.46475, and lntb and lntc near 121.47525. Today there is no equivalent call. A caller would have to produce these eight numbers by hand.

A second example is the seam. A centre at longitude 179.999 on the equator with 500 metres has an offset of about 0.0044916 degrees. The east corners come out near -179.9965 instead of 180.0035.

Tests for the helper should pin down five things. The corner order. Symmetry about the centre on both axes. Wider longitude offsets at higher latitudes for the same size. Wrapping at the seam. The three rejections: a non-positive or NaN size, a square that reaches a pole, and one wider than the globe. A test of the public method should check that a null centre produces no request. It should also check that a valid call produces a map with exactly the eight existing keys.

@@ -4,7 +4,8 @@
  * call builds a map from the IMEI or fence values, runs it through a BaseTask that reports to the
  * constructor's listener, and shows a loading indicator. Both constructors copy TalrizaApp.token.
  * Only the second sets the inherited activity, so with the first, BaseTask and showLoading get
- * whatever value BaseBusiness leaves in that field.
+ * whatever value BaseBusiness leaves in that field. A square fence can also be set from a centre
+ * point and a half-side in metres; its corners are sent the same way as hand-picked ones.
  */
 package com.talriza.mo9.helper.business;
 
@@ -31,6 +32,12 @@
      * TalrizaApp.token is not seen here.
      */
     String token;
+
+    /**
+     * Approximate length of one degree of latitude, in metres, used to turn a fence size into
+     * degrees.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public BusinessStepLocation(Context mContext,  BaseTask.ResponseListener responseListener) {
         this.mContext = mContext;
@@ -103,6 +110,7 @@
             Map<String, String> map = new HashMap<>();
             // Latitudes go under lata to latd and longitudes under lnta to lntd, with corner a at
             // index 0. A point at 31.23, 121.47 in slot 0 gives lata=31.23 and lnta=121.47.
+            // setFenceAround fills the slots clockwise from the north-west corner.
             map.put("lata", Double.toString(pointLists[0].latitude));
             map.put("latb", Double.toString(pointLists[1].latitude));
             map.put("latc", Double.toString(pointLists[2].latitude));
@@ -119,4 +127,56 @@
         }
     }
 
+    /**
+     * 以中心点设置方形安全围栏
+     * Sends a square fence centred on center whose sides lie halfSideMetres from it, through
+     * setFenceLimit. A null centre sends nothing and shows no indicator.
+     */
+    public void setFenceAround(String imei, LatLng center, double halfSideMetres) {
+        if (center == null) {
+            return;
+        }
+        setFenceLimit(imei, squareCorners(center, halfSideMetres));
+    }
+
+    /**
+     * Corners of a square centred on center whose sides lie halfSideMetres from it, in the order
+     * north-west, north-east, south-east, south-west. A flat approximation is used, which is close
+     * enough for fences of a few kilometres.
+     */
+    private static LatLng[] squareCorners(LatLng center, double halfSideMetres) {
+        if (!(halfSideMetres > 0) || Double.isInfinite(halfSideMetres)) {
+            throw new IllegalArgumentException("halfSideMetres must be a positive number: " + halfSideMetres);
+        }
+        double latOffset = halfSideMetres / METRES_PER_DEGREE;
+        double north = center.latitude + latOffset;
+        double south = center.latitude - latOffset;
+        if (north > 90 || south < -90) {
+            throw new IllegalArgumentException("Fence would reach past a pole: " + center);
+        }
+        double lngOffset = halfSideMetres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
+        if (lngOffset >= 180) {
+            throw new IllegalArgumentException("Fence is wider than the globe: " + halfSideMetres);
+        }
+        double west = wrapLongitude(center.longitude - lngOffset);
+        double east = wrapLongitude(center.longitude + lngOffset);
+        return new LatLng[]{
+                new LatLng(north, west),
+                new LatLng(north, east),
+                new LatLng(south, east),
+                new LatLng(south, west)
+        };
+    }
+
+    /**
+     * Brings a longitude into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
 }
